The sizing and loading logic in the intro image box's update is written twice. The first update and every later update each spell out the same scaled-height formula, the screen width times the image height divided by the image width, and each makes its own call to the shared image loader. A fix to the sizing rule or to how the image is loaded then has to be made in two places that can drift apart. The formula and the load should each exist once. Sizes, the first-update and later-update behaviour and the delayed load must stay exactly as they are.

Today `update` splits on whether the view already has layout params. When it has none, it builds `AbsListView.LayoutParams` from the screen width and a height. That height is `viewModel.getImageHeight() * PlatformUtil.getScreenWidth(getContext()) / viewModel.getImageWidth()`. The branch then sets the params and loads `viewModel.getImageUrl()` into `this` straight away. When params exist, it works out the same expression again inline, assigns it to `param.height`, sets the params and posts a runnable. After 25 ms that runnable makes the same loader call, against `ImageIntroBox.this`.

So the scaling rule appears twice, word for word, and the loader call appears twice with only the spelling of the target differing. Nothing is wrong with either copy today. But the rule carries real detail: integer multiply-then-divide, truncation, and the divide-by-zero on a width of 0. Someone tightening that, for example by guarding the zero width, would have to find and change both copies. The long explanatory comment also sits on only one of them.

I want one private method that returns the scaled height and one that performs the load, with `update` calling them. I compute the height once at the top of the non-null branch, before asking for the layout params. Both branches then use that single `height` local, the new params in one and `param.height` in the other. The loader call moves into a `loadImage` method. The immediate path calls it directly and the runnable's `run` calls it after the delay.

One alternative would be to merge the two branches, creating the params when they are missing and then sharing the set-and-load tail. But the branches really differ: one loads at once and the other after a delay. Forcing them together would need a flag or would change when the image loads, and that is a behaviour change rather than a cleanup. Keeping the two branches and pulling out only the repeated pieces keeps the structure readable and leaves the timing alone.

The delayed load needs care. The existing comment promises that the runnable reads `viewModel` only when it runs, so a model set in the meantime wins. `loadImage` reads the `viewModel` field each time it is called, and the runnable calls it at run time, so that promise still holds and the comment stays true. Inside `loadImage`, `this` is the box, the same object `ImageIntroBox.this` named in the anonymous class. As before, a `viewModel` set to null during those 25 ms would fail inside the load.

Moving the height calculation ahead of `getLayoutParams()` changes the order of two calls. `getLayoutParams()` has no side effects, and on the first update the screen width is still asked for separately as the params' width. An `ArithmeticException` from a zero width is still thrown before any `setLayoutParams`, exactly as in both present branches. So no caller can notice the reorder. The explanation of the formula, with its worked numbers, moves into the helper's Javadoc so it sits beside the one place the formula lives. The branch comments are trimmed to what they still describe.

Take a 750×300 model on a 1080-pixel-wide screen. Today the first update creates params of 1080×432 (300 × 1080 / 750) and loads at once. A second update sets the height to 432 and loads after 25 ms. With the helpers, `getScaledImageHeight` returns 432, the first update creates the same 1080×432 params and loads at once, and the second again assigns 432 and loads after the delay. For a 100×33 model on the same screen, both versions give 33 × 1080 / 100 = 356 after truncation. A width of 0 throws in both versions.

A test should pin the height on both paths, the first update with no params and a later one with existing params, for an exact case and a truncating case. It should also check that the existing params object keeps its type and width. It should confirm that the delayed load uses whichever model is current when the runnable fires.

@@ -50,22 +50,19 @@
     @Override
     public void update() {
         if (viewModel != null) {
+            // Both branches use the same scaled height, computed once before the params are
+            // created or changed.
+            int height = getScaledImageHeight();
             ViewGroup.LayoutParams param = getLayoutParams();
             if (param == null) {
-                // The height is scaled so the width fills the screen. For a 750×300 image on a
-                // 1080-pixel screen, the height is 300 × 1080 / 750 = 432. Integer arithmetic
-                // multiplies first and then divides, so the result is truncated, and an image
-                // width of 0 throws ArithmeticException. The params are AbsListView params, which
-                // suit a box placed directly in a list or grid.
-                param = new AbsListView.LayoutParams(
-                        PlatformUtil.getScreenWidth(getContext()),
-                        viewModel.getImageHeight() * PlatformUtil.getScreenWidth(getContext()) / viewModel.getImageWidth());
+                // The params are AbsListView params, which suit a box placed directly in a list
+                // or grid.
+                param = new AbsListView.LayoutParams(PlatformUtil.getScreenWidth(getContext()), height);
                 setLayoutParams(param);
-                ImageLoaderManager.getImageLoader().load(getContext(), viewModel.getImageUrl(), this);
+                loadImage();
             } else {
-                // The existing params keep their type and width; only the height is computed
-                // again, with the same formula.
-                param.height = viewModel.getImageHeight() * PlatformUtil.getScreenWidth(getContext()) / viewModel.getImageWidth();
+                // The existing params keep their type and width; only the height is replaced.
+                param.height = height;
                 setLayoutParams(param);
                 // 延时加载图片
                 postDelayed(new Runnable() {
@@ -74,11 +71,29 @@
                     public void run() {
                         // The load runs 25 ms later and reads viewModel only at that moment, so if
                         // another model is set in between, that model's URL is the one loaded.
-                        ImageLoaderManager.getImageLoader().load(getContext(), viewModel.getImageUrl(), ImageIntroBox.this);
+                        loadImage();
                     }
                 }, 25);
             }
         }
+    }
+
+    /**
+     * Height that keeps the model's proportions when the image spans the screen width. For a
+     * 750×300 image on a 1080-pixel screen, the height is 300 × 1080 / 750 = 432. Integer
+     * arithmetic multiplies first and then divides, so the result is truncated, and an image
+     * width of 0 throws ArithmeticException.
+     */
+    private int getScaledImageHeight() {
+        return viewModel.getImageHeight() * PlatformUtil.getScreenWidth(getContext()) / viewModel.getImageWidth();
+    }
+
+    /**
+     * Loads the current model's image URL into this view, reading viewModel at the moment of the
+     * call.
+     */
+    private void loadImage() {
+        ImageLoaderManager.getImageLoader().load(getContext(), viewModel.getImageUrl(), this);
     }
 
     @Override
